Paging through a parent's orders loses its place when requests fail or overlap. If a load-more fails, the next pull skips that page and its orders never appear. If a pull-to-refresh fails, the old rows stay but load-more starts again near the top and repeats orders. A slow page can also land after a newer reload and append rows that don't belong. Load-more should always continue from what the list really shows, and a reload should win over anything requested earlier or pulled while it runs. In every invoice state, a response without records should end load-more.

The screen keeps one number, pageIndex, for two different things: the page to ask for next and the page the list has reached. Both loaders read it when they build their request, and onLoadMore raises it before the request goes out. Nothing in the callbacks ever puts it back, so the number describes what was asked for, not what arrived.

Take a list that holds pages 1 and 2, that is 30 rows, with pageIndex at 2. The user pulls up, onLoadMore makes it 3, and the request fails. onFailure shows a toast and onFinish stops the indicators. The next pull makes it 4, so rows 31 to 45 are skipped and nothing on screen hints at the gap. A response with isSuccess false, or one that fails to parse, ends the same way.

The opposite happens with a refresh. According to the class comment, pull-to-refresh goes back to page 1 and replaces the list. With three pages loaded and a failed refresh, the 45 old rows are still there, because the clear only happens after a good parse, but pageIndex is now 1. The next load-more asks for page 2 and appends a second copy of orders 16 to 30.

The third gap is overlap. An OrderItem posted on EventBus also reloads the not-yet-invoiced list, and that can happen while a load-more is under way. Neither onSuccess checks whether its request is still wanted, so a slow page 4 can be appended behind a fresh page 1. Whichever request finishes first also dismisses the loading dialog and stops both indicators for the other.

I want the page that arrived to be a fact of its own. A private loadedPage starts at 0 and moves only once a response has been parsed and stored. onLoadMore then sets pageIndex to loadedPage + 1. In the first example the failed pull leaves loadedPage at 2, so the next pull asks for page 3 again. In the second, loadedPage is still 3 after the failed refresh, and the next pull asks for page 4.

The tempting smaller fix is to lower pageIndex again in onFailure. That would have to be repeated for the isSuccess false branch and the catch block, in both loaders, and it still would not help a failed refresh, where the old value has already been overwritten. Recording success in one place covers every way of failing without listing them.

pageIndex itself stays public and keeps its documented meaning: the loaders read it at call time and callers set it first. Both loaders keep their names and their loadType argument. Code elsewhere that sets a page and calls a loader should therefore still get that page, and a stored page simply becomes the new loadedPage.

For overlap I number the reloads. Each request with loadType 0 raises reloadCount, and every request remembers the count in force when it was created. If the count has moved on by the time the answer comes, the answer is out of date and is ignored. Only reloads raise the count, because an append doesn't make anything else invalid. A single counter for all requests would be worse: a load-more started during a reload would cancel the reload and leave old rows on screen.

That case still needs an answer of its own, since a reload triggered by an event probably shows no pull indicator and the user can pull up meanwhile. The page such a pull would fetch follows rows that are about to be replaced. So while reloading is true, onLoadMore ends the load-more indicator and returns without a request. The user can pull again once the fresh list is there.

An outdated request must also stay quiet in its other callbacks. It shows no toast, does not raise the loading dialog, and does not stop the indicators, since those now belong to the newer reload, which clears all of them in its own onFinish. The super calls in onCancel and onFinish still run either way, because the base class may do work there. This relies on onFinish following every request, which the indicators and the dialog already depend on today.

The two loaders repeat the parsing, the list update and the failure, cancel and finish callbacks almost word for word. Adding the same state handling twice would invite them to drift, so I move the common part into one inner callback class that both extend. The row and adapter set-up stays in each loader's onSuccess, because that is where the lists truly differ. The activity is the right home for it, since it works on binding, loadingDialog and the paging fields. The page size of 15 becomes a constant, since the request and the full-page check now sit far apart and have to agree.

They have already drifted in one spot. loadNoInvoiceOrders turns load-more off when the records are null, while loadInvoiceOrders leaves the flag as it was, so an empty answer can keep offering more pages. With one shared method I take the stricter rule for both. That is a visible change for the invoicing and invoiced lists, and the sensible one: null records hold no full page. For non-null records the rule is unchanged, so 15 orders enable load-more and 9 disable it.

Order inside the shared method matters. Parsing and getRecords come first, so an exception there leaves the list, the flag and loadedPage untouched and is caught by the existing catch block. Only then are old rows cleared on a reload, the new ones added, and loadedPage set to the page that was asked for. The callback has to copy that page when it is created, since pageIndex may have changed before the answer comes back.

Tests should pin the sequence of requested pages with a fake HTTP layer: pages 1 and 2 succeed, 3 fails, and the next pull asks for 3. After a failed refresh on three loaded pages, the next pull asks for 4. With a load-more held back and a reload completed first, the late answer must leave the rows alone. A pull during a reload must send nothing, and if the late request finishes before the reload, the dialog must stay until the reload ends. Null records should disable load-more in both loaders.

@@ -3,8 +3,10 @@
  * invoiceType picks the title, the data source and the row layout. State 0 pages through
  * pageStudentInvoicesByStatus into noInvoiceOrders, and other states page through
  * pageStudentInvoices into invoiceOrders, 15 items a page, both driven by the shared pageIndex.
- * Pull-to-refresh resets to page 1 and replaces the list, while load-more advances the page and
- * appends. In state 0, tapping a row button fetches invoice templates and opens a bottom sheet
+ * Pull-to-refresh resets to page 1 and replaces the list, while load-more asks for the page after
+ * the last one that arrived and appends it, so a failed request neither skips nor repeats rows.
+ * Once a reload starts, answers to earlier requests are ignored.
+ * In state 0, tapping a row button fetches invoice templates and opens a bottom sheet
  * that routes to the confirm screen, and an OrderItem posted on EventBus reloads that list.
  */
 package online.pelviro.qxt2.view_product.activity;
@@ -66,6 +68,23 @@
      */
     public int pageIndex = 1;
     /**
+     * Items asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose rows are in the list, 0 before the first one; unlike pageIndex it only moves
+     * when a response has been stored.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of reloads started so far; a request made under a lower number is out of date.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of a reload until the newest one has finished.
+     */
+    private boolean reloading = false;
+    /**
      * Created on the first successful load and then reused; it wraps invoiceOrders itself, so
      * changing that list and calling notifyDataSetChanged updates the screen.
      */
@@ -144,9 +163,15 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Same as pageIndex++; after page 1 this asks for page 2, and loadType 1 makes the loader
-        // append.
-        pageIndex = ++pageIndex;
+        // A running reload is about to replace the rows this page would follow, so the pull is
+        // dropped and can be repeated on the fresh list.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Continues after the last page that arrived, so a failed page is asked for again;
+        // loadType 1 makes the loader append.
+        pageIndex = loadedPage + 1;
         if (invoiceType == 0) {
             loadNoInvoiceOrders(1);
         } else {
@@ -158,26 +183,15 @@
 
     public void loadInvoiceOrders(final int loadType) {
         // Requests page pageIndex with 15 items, filtered by typeLabel.
-        HttpStudentUtils.getInstance().pageStudentInvoices(InvoiceApplyAndShowActivity.this, typeLabel, 15, pageIndex, new HttpCallBack() {
+        HttpStudentUtils.getInstance().pageStudentInvoices(InvoiceApplyAndShowActivity.this, typeLabel, PAGE_SIZE, pageIndex, new OrderPageCallBack(loadType) {
             @Override
             public void onSuccess(HttpEntity entity, String body) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (entity.isSuccess()) {
                     try {
-                        OrderItemEX orderItemEX = JSON.parseObject(entity.getData(), OrderItemEX.class);
-                        List<OrderItem> orderItems = orderItemEX.getRecords();
-
-                        // loadType 0 means refresh, so old rows are dropped before the new page is
-                        // added; 1 means append.
-                        if (loadType == 0) {
-                            invoiceOrders.clear();
-                        }
-
-                        if (orderItems != null) {
-                            invoiceOrders.addAll(orderItems);
-                            // A full page hints more may follow, so 15 records enable load-more
-                            // and 9 disable it; null records leave the flag as it was.
-                            binding.refreshLayout.setEnableLoadMore(orderItems.size() >= 15);
-                        }
+                        storePage(entity, invoiceOrders);
 
                         // The adapter and its row layout are fixed once from invoiceType: 1 gives
                         // the applying layout, 2 the applied layout, anything else the not-applied
@@ -234,27 +248,6 @@
                 } else {
                     XToastUtils.error(entity.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                XToastUtils.error(msg);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                loadingDialog.show();
-            }
-
-            // Stops both the refresh and load-more indicators whichever one started the request,
-            // and hides the loading dialog.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                loadingDialog.dismiss();
             }
         });
     }
@@ -317,26 +310,15 @@
     public final void loadNoInvoiceOrders(final int loadType) {
         // Same paging and callbacks as loadInvoiceOrders, but against the by-status request for
         // orders not yet invoiced.
-        HttpStudentUtils.getInstance().pageStudentInvoicesByStatus(InvoiceApplyAndShowActivity.this, typeLabel, 15, pageIndex, new HttpCallBack() {
+        HttpStudentUtils.getInstance().pageStudentInvoicesByStatus(InvoiceApplyAndShowActivity.this, typeLabel, PAGE_SIZE, pageIndex, new OrderPageCallBack(loadType) {
             @Override
             public void onSuccess(HttpEntity entity, String body) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (entity.isSuccess()) {
                     try {
-                        OrderItemEX orderItemEX = JSON.parseObject(entity.getData(), OrderItemEX.class);
-                        List<OrderItem> orderItems = orderItemEX.getRecords();
-
-                        if (loadType == 0) {
-                            noInvoiceOrders.clear();
-                        }
-
-                        if (orderItems != null) {
-                            noInvoiceOrders.addAll(orderItems);
-                            binding.refreshLayout.setEnableLoadMore(orderItems.size() >= 15);
-                        } else {
-                            // Null records here turn load-more off, so an empty response cannot
-                            // leave it enabled.
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
+                        storePage(entity, noInvoiceOrders);
 
                         if (noInvoiceAdapter == null) {
                             noInvoiceAdapter = new MyNoInvoiceOrderAdapter(noInvoiceOrders);
@@ -359,27 +341,6 @@
                     XToastUtils.error(entity.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                XToastUtils.error(msg);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Runs after success or failure, so the spinners and dialog are cleared either
-                // way.
-                loadingDialog.dismiss();
-            }
         });
     }
 
@@ -398,4 +359,77 @@
         return true;
     }
 
+    /**
+     * Shared handling of one page request for either list. It remembers the page it asked for and
+     * stays silent once a newer reload has started.
+     */
+    private abstract class OrderPageCallBack extends HttpCallBack {
+        private final int loadType;
+        private final int requestedPage = pageIndex;
+        private final int reloadNumber;
+
+        OrderPageCallBack(int loadType) {
+            this.loadType = loadType;
+            if (loadType == 0) {
+                reloadCount++;
+                reloading = true;
+            }
+            reloadNumber = reloadCount;
+        }
+
+        protected boolean isOutdated() {
+            return reloadNumber != reloadCount;
+        }
+
+        protected void storePage(HttpEntity entity, List<OrderItem> orders) {
+            // Parsed before anything is touched, so a bad response leaves list and page as they
+            // were.
+            OrderItemEX orderItemEX = JSON.parseObject(entity.getData(), OrderItemEX.class);
+            List<OrderItem> orderItems = orderItemEX.getRecords();
+
+            // loadType 0 means refresh, so old rows are dropped before the new page is added; 1
+            // means append.
+            if (loadType == 0) {
+                orders.clear();
+            }
+            if (orderItems != null) {
+                orders.addAll(orderItems);
+            }
+            // Only a full page hints that more may follow; null records turn load-more off.
+            binding.refreshLayout.setEnableLoadMore(orderItems != null && orderItems.size() >= PAGE_SIZE);
+            loadedPage = requestedPage;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (!isOutdated()) {
+                XToastUtils.error(msg);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            if (!isOutdated()) {
+                loadingDialog.show();
+            }
+        }
+
+        // Runs after success or failure and stops both indicators whichever one started the
+        // request; an outdated request leaves them and the dialog to the newer reload.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isOutdated()) {
+                return;
+            }
+            if (loadType == 0) {
+                reloading = false;
+            }
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            loadingDialog.dismiss();
+        }
+    }
+
 }
